Asking the resample code collection to update a row always throws an "unsupported" exception, although the resample code window makes that request for its current row. The request should save that row and refresh its display. A later undo of the same row should return to what was saved. A failed save should be logged and reported to the caller, and an index with no row should do nothing.

Today updateRow is a stub: whatever index it receives, it throws UnsupportedOperationException with "Not yet implemented". ResampleCodeTable calls it with its current row, so that action can only end in an exception. The collection already has saveEditedRow for writing a row back, so what is missing is the step from this request to that save, plus keeping the model's own state consistent afterwards.

I take "update" to mean "write this row to the database", which is probably what the window intends, since it passes only a row index and no new values. Delegating to saveEditedRow is better than repeating the database call, because both routes then keep the same rules for inserting or updating. I make the method return a boolean, so a caller can tell whether the save worked. The existing call uses it as a plain statement and compiles as before. Because that call ignores the result, I also log a failure with the row index.

The less obvious part is the undo snapshot. storeRowBeforeEditing clones one row into savedRow, and that clone holds the values from before the edit. Suppose row 2 is stored with a text of "A", changed to "B" and then saved through updateRow. If the snapshot stayed as it was, an undo would put "A" back in the table while the database holds "B". For a freshly added row the old clone would probably still be marked new as well, so a later save could try to insert it twice. After a successful save the snapshot therefore has to be taken again, which makes undo give "B".

Retaking it unconditionally would be wrong, though. There is only one snapshot, and if it belongs to row 5 while row 2 is saved, overwriting it would make an undo of row 5 put row 2's values there. Remembering an index would not be reliable either, since inserting or deleting rows shifts positions. I keep a reference to the live row the clone came from and compare by identity, so the snapshot is renewed only when it belongs to the saved row. When the save fails, the snapshot is left alone and undo still leads back to the values before the edit.

With three rows, updateRow(3) or updateRow(-1) throws the same exception today. Under the new lines both return true without saving or firing anything, since there is nothing to write. A valid index saves and then fires a row update, so anything the save changes in the row is repainted. A test should pin down the save of an existing row with its table event, undo after a save, a snapshot of another row surviving the save, a failed save returning false with the snapshot intact, and both out-of-range indexes. It still has to be checked that the window commits an open cell editor before it asks for the update, because only values already in the row are saved.

@@ -28,6 +28,10 @@
 	 * Holds a single snapshot, so only the most recently stored row can be restored.
 	 */
 	private ResampleCode savedRow=null;
+	/**
+	 * The live row that savedRow was cloned from; tells whose snapshot it is even after rows shift.
+	 */
+	private ResampleCode savedRowSource=null;
 	 
 	public   void loadFromPersistentStore() {
   	  rows = ResampleCode.selectAll();
@@ -125,7 +129,9 @@
 	@Override
 	public void storeRowBeforeEditing(int row) {
 		try {
-			savedRow=(ResampleCode)rows.get(row).clone();
+			ResampleCode liveRow=rows.get(row);
+			savedRow=(ResampleCode)liveRow.clone();
+			savedRowSource=liveRow;
 		} catch (CloneNotSupportedException ex) {
 			logger.error(ex);
 		}
@@ -177,8 +183,24 @@
 		}
 	}
 
-	void updateRow(int intValue) {
-		throw new UnsupportedOperationException("Not yet implemented");
+	/**
+	 * Saves the given row and refreshes its display. Returns false if the save fails; an index
+	 * with no row is nothing to save and gives true.
+	 */
+	boolean updateRow(int row) {
+		if(row<0 || row>=getRowCount()) {
+			return true;
+		}
+		if(saveEditedRow(row)==false) {
+			logger.error("Could not save resample code row "+row);
+			return false;
+		}
+		// The saved values become the state to undo to, but only if the snapshot is of this row.
+		if(rows.get(row)==savedRowSource) {
+			storeRowBeforeEditing(row);
+		}
+		fireTableRowsUpdated(row,row);
+		return true;
 	}
 	
 }
